When a user reopens the child organization list, every row looks the same, so they cannot tell which organization is already chosen. Let a screen call setSelectedCode with an organization code and have that entry visibly marked; screens that never call it should look unchanged.

Each row's text is just the entry's name: binding reads the name and code from the OrganizationDataBean and passes the name alone to iteam_tv. The adapter keeps its items and a context, but nothing about which entry is current, so even a screen that knows the chosen code has no way to pass it on. Both the login and the user info screens use this adapter and receive a code through onChildClick, so they have the right value to hand back.

I let the caller set the code rather than have the adapter remember the last tap. A screen may open with an organization chosen earlier, and whether a tap really counts as a choice is the screen's decision. I match on code rather than row position because callers clear and refill the items, which would leave a stored position pointing at a different entry. For the mark I put a check mark in front of the name. Changing the typeface would mean resetting it on every unselected row, which could override whatever the row layout sets, and a selected state on the view shows nothing unless the layout has a style for it.

With entries A1 "North" and A2 "South", the rows read "North" and "South" today, whatever is chosen. After setSelectedCode("A2") they read "North" and "✓ South". With no selected code, or with one that matches nothing, both texts stay as they are now. Because the text is set on every bind, a reused holder loses the mark when it moves to another entry. The name variable itself is untouched, so the click handler still holds "South" without the mark.

A null selection must mean none, even for an entry whose own code is null, so I check the selected code before comparing. Entries sharing a code would all be marked. A matching entry with a null name would read as the mark followed by "null"; I expect organizations always have names, but that is worth checking. The setter refreshes the list itself, while changes to the items still need the caller's notification. A test should pin down the default text, the marked text, moving the mark, clearing it with null, and the plain name reaching the listener.

@@ -1,6 +1,7 @@
 /*
  * Lists child OrganizationDataBean entries using the same row layout as OrganizationAdaoter. Each
- * row shows the entry's name, and a tap sends the entry's code and name to the
+ * row shows the entry's name, with a check mark in front when its code is the one given to
+ * setSelectedCode, and a tap sends the entry's code and name to the
  * OnChildClickListener. The list comes from getItems and is filled by callers, who must notify the
  * adapter after changing it. onCreateViewHolder and onBindViewHolder only forward to createHolder
  * and bindHolder.
@@ -27,8 +28,19 @@
     private OnChildClickListener listener;
     private List<OrganizationDataBean> items = new ArrayList<>();
     private Context context;
+    private static final String SELECTED_MARK = "\u2713 ";
+    private String selectedCode;
     public List<OrganizationDataBean> getItems(){
         return  items;
+    }
+
+    /**
+     * Marks the entry with this code as the current choice and refreshes the list. Null, the
+     * initial value, marks no entry.
+     */
+    public void setSelectedCode(String selectedCode) {
+        this.selectedCode = selectedCode;
+        notifyDataSetChanged();
     }
 
     public OrganizationChildAdapter(Context context) {
@@ -46,7 +58,9 @@
         OrganizationDataBean organizationDataBean = items.get(position);
         final  String name = organizationDataBean.getName();
         final  String code = organizationDataBean.getCode();
-        holder.iteam_tv.setText(name);
+        // The mark goes into the row text only, name itself stays plain for the listener.
+        boolean selected = selectedCode != null && selectedCode.equals(code);
+        holder.iteam_tv.setText(selected ? SELECTED_MARK + name : name);
         // Every bind installs a fresh handler holding this row's code and name, so a reused holder
         // never reports the entry it showed before. The listener field is looked up when the tap
         // happens.
